The cart screen's selection and edit mode drift out of step with what the grid shows. After a reload or a successful delete, the selected count, total and the list used by balance and delete still hold the old photos, and the select-all image stays on. A cart emptied in delete mode cannot leave delete mode, because the edit button refuses an empty cart. The edit button's label is also backwards, reading "编辑" while deleting and "取消" at checkout. The selection should always match the grid, and the mode should be easy to leave.

Today the edit mode lives in the edit button's tag. Tag "0" means checkout and tag "1" means delete. The broadcast and the adapter use the opposite values: "1" is checkout and "0" is delete. The tap handler flips the tag, sends the broadcast and sets six visibilities by hand. entryPhotoEditListener then hears the same broadcast and sets the same six visibilities again, plus the adapter's mode. The comment there already warns that the two copies must be changed together. That duplication is part of why the state is fragile.

The bigger problem is the selection. selectList changes only when the adapter reports through the OnSelectedListListener. The handler's LOAD_LIST_DATA branch clears the adapter and refills it with new objects from the response. So the grid very probably starts with nothing selected. But selectList, photoCollectSelectedNum, photoCollectMoney and the selected flag on orderPhotoSelectAllImage all keep their old values. onResume auto-refreshes every time, and so does a successful delete. That means this mismatch can appear after any return to the screen.

Here is a concrete case. Three photos are in the cart, and the user selects two priced 2.5 and 3.0 in checkout mode. The footer shows 2 and "5.5元". The user switches to delete mode and deletes those two. The grid reloads with one photo, but selectList still holds the two deleted photos and the footer still reads 2 and "5.5元". Switching back and tapping balance then passes the two deleted photos to BalanceActivity. Tapping delete again sends their ids once more.

A second case is a cart with one photo. The user enters delete mode, selects the photo and deletes it. The reload returns no photos. Now the grid is empty, the tag is "1" and the delete button is visible. The adapter's item count is probably 0, since the footer is hidden after the load. So tapping the edit button hits the empty-cart guard and only toasts "收藏夹为空哦！". The screen is stuck in delete mode.

The label is also inverted. The first tap enters delete mode and sets the text to "编辑". Going back to checkout sets it to "取消". A label should name what the next tap does, so delete mode should read "取消" and checkout should read "编辑".

I replace the tag with a field, currentMode, that holds the same "1"/"0" values the adapter and the broadcast already use. I name them MODE_CHECKOUT and MODE_DELETE so the inverted tag values disappear. The screen opens in checkout mode, which is what tag "0" meant. The broadcast values themselves stay exactly as they are, since other code listens for them.

All mode effects go through one method, applyEditMode. It normalises any value other than "1" to delete mode, as the listener did. It records the mode, calls photoItemAdapter.setEditMode, and calls showFooterForMode for the six visibilities and the label. If the mode actually changed, it also clears the selection. I keep the footer part in its own method so onCreateAddListener can set the starting footer and label without calling into the adapter before the first load. That leaves the adapter's constructor-given state alone.

The tap handler and the reload both go through switchMode. It applies the mode locally first and then broadcasts. When the listener later hears the broadcast, applyEditMode finds no change, so it re-applies the same views and does not clear anything twice. Applying locally does not depend on whether the broadcast reaches the listener synchronously, or at all while paused.

Clearing the selection on a mode change is a deliberate choice. Photos picked for checkout should not silently become the delete target, or the reverse. Keeping the selection across modes would be the other option. But the adapter switches modes on its own, and I cannot be sure its per-item state survives the switch, so starting fresh is the safer rule.

The selection is also consolidated. showSelection copies a list into selectList, recomputes totalMoney from zero while skipping null prices, and writes the count and "元" label. The adapter callback now just posts showSelection. clearSelection calls it with a fresh empty list, so the footer reads 0 and "0.0元", exactly as the old comment described for an empty selection. It then unselects orderPhotoSelectAllImage and calls photoItemAdapter.allSelectMode(false). That call probably makes the adapter drop any per-item selection and report an empty list back through the callback, which is harmless. I pass a new list rather than selectList itself because showSelection clears selectList before copying.

Three places need clearSelection. The first is the LOAD_LIST_DATA branch after the refill. If the refilled list is empty while in delete mode, that branch also switches back to checkout, which resolves the stuck case even when nobody taps anything. The second is a mode change, through applyEditMode. The third is the delete success path, inside the existing runOnUiThread and before the refresh is posted, so a second tap on delete in the gap before the reload cannot resend the deleted ids. The failure path stays as it is; its comment still holds, since the list and selection are untouched there. The null-response and LOAD_LIST_ERROR branches also keep the selection, because the grid does not change in either of them.

The empty-cart guard on the edit button now applies only when entering delete mode from checkout. Leaving delete mode is always allowed. Together with the reload fallback, an empty cart can never hold the screen in delete mode. The toast text stays the same.

I considered resetting only the labels after a reload and leaving selectList alone. That would hide the numbers but still let balance and delete act on photos the grid no longer shows, so the list itself has to be cleared too. I also considered reading the selection back from the adapter after each load. Nothing in this file exposes such a query, and clearing to match a freshly filled grid gives the same result.

Under the new code, the first case shows 0 and "0.0元" right after the delete succeeds. Tapping balance toasts "您还未选择任何图片!" instead of sending deleted photos. In the second case, the empty reload returns the screen to checkout mode with the label "编辑" and balance visible. A later tap on the edit button toasts about the empty cart instead of trapping the user.

A test should check several things. Toggling modes alternates the label between "取消" and "编辑", and each toggle empties selectList. A load that returns new photos leaves selectList empty and the select-all image unselected. An empty load while in delete mode returns to checkout. Prices 2.5, null and 3.0 still give "5.5元". The header comment, the selectList field comment and the startup comment that described the tag all need rewording to match.

@@ -3,9 +3,11 @@
  * photos to check out or delete. loadData asks RecognitionFactory for the cart. Its callbacks post
  * LOAD_LIST_DATA or LOAD_LIST_ERROR to handler, which refills cartPhotoList and the adapter on the
  * main thread and ends the refresh. The adapter reports selection changes; these are copied into
- * selectList and summed into totalMoney. The edit button switches between checkout and delete mode
- * through a view tag and a UINofityFactory broadcast, and entryPhotoEditListener, registered only
- * while resumed, applies a mode to the adapter and footer views.
+ * selectList and summed into totalMoney. The current mode lives in currentMode and is applied to the
+ * adapter, the footer views and the edit button's label in one place, both when the edit button is
+ * tapped and when entryPhotoEditListener, registered only while resumed, hears the UINofityFactory
+ * broadcast. The selection is cleared whenever the mode changes, the cart reloads or a delete
+ * succeeds, so it never names photos the grid no longer shows.
  */
 package com.renvania.ui.recognition;
 
@@ -89,14 +91,24 @@
     private PhotoItemsAdapter photoItemAdapter;
 
     /**
-     * The current selection as last reported by the adapter. Both balance and delete act on it,
-     * and it is never null.
+     * The current selection as last reported by the adapter, emptied again on every mode change,
+     * reload and successful delete. Both balance and delete act on it, and it is never null.
      */
     private List<PhotoDetailVo> selectList = new ArrayList<PhotoDetailVo>();
     /**
      * Sum of the non-null prices in the selection, recomputed from zero on each report.
      */
     private float totalMoney;
+
+    /**
+     * Mode values shared with the adapter and the edit broadcast: "1" is checkout, "0" is delete.
+     */
+    private static final String MODE_CHECKOUT = "1";
+    private static final String MODE_DELETE = "0";
+    /**
+     * The mode the adapter and footer currently show. The screen opens in checkout mode.
+     */
+    private String currentMode = MODE_CHECKOUT;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -124,19 +136,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        selectList.clear();
-                        selectList.addAll(list);
-                        // Example: prices 2.5, null and 3.0 give a totalMoney of 5.5 and the label
-                        // "5.5元". A null price adds nothing, and an empty selection shows 0 and
-                        // "0.0元".
-                        totalMoney = 0.0f;
-                        photoCollectSelectedNum.setText(String.valueOf(list.size()));
-                        for (PhotoDetailVo vo : list) {
-                            if (vo.getPrice() != null) {
-                                totalMoney += vo.getPrice();
-                            }
-                        }
-                        photoCollectMoney.setText(totalMoney + "元");
+                        showSelection(list);
                     }
                 });
             }
@@ -175,9 +175,9 @@
     protected boolean onCreateAddListener() {
         photoCollectBack.setOnClickListener(this);
         photoCollectSelect.setOnClickListener(this);
-        // Tag "0" is the starting state that onClick reads, so the first tap on the edit button
-        // takes the delete branch.
-        photoCollectSelect.setTag("0");
+        // The screen opens in checkout mode, so the footer and the edit button's label start out
+        // matching it and the first tap on the edit button enters delete mode.
+        showFooterForMode(currentMode);
         balance.setOnClickListener(this);
         // The select-all state is kept on orderPhotoSelectAllImage, not on this view, whose
         // selected flag stays false.
@@ -246,37 +246,14 @@
                 finish();
                 break;
             case R.id.photoCollectSelect:
-                // Editing an empty cart is refused with a toast before any mode change.
-                if (photoItemAdapter.getItemCount() == 0) {
+                // Entering delete mode on an empty cart is refused with a toast; leaving delete
+                // mode is always allowed, so an emptied cart never traps the screen there.
+                if (MODE_CHECKOUT.equals(currentMode) && photoItemAdapter.getItemCount() == 0) {
                     toastInfor("收藏夹为空哦！");
                     return;
                 }
-                // Tag "1" means this tap returns to checkout mode: the selection count, total and
-                // balance button show, delete hides, and the tag goes back to "0". Any other tag
-                // switches to delete mode and sets the tag to "1", so the two branches alternate.
-                if ("1".equalsIgnoreCase(photoCollectSelect.getTag().toString())) {
-                    UINofityFactory.getInstance().entryPhotoEditNotify("1");
-                    photoCollectSelectedTip.setVisibility(View.VISIBLE);
-                    photoCollectSelectedNum.setVisibility(View.VISIBLE);
-                    photoCollectTip.setVisibility(View.VISIBLE);
-                    photoCollectMoney.setVisibility(View.VISIBLE);
-                    balance.setVisibility(View.VISIBLE);
-                    deleteBtn.setVisibility(View.GONE);
-
-                    photoCollectSelect.setTag("0");
-                    photoCollectSelect.setText("取消");
-                } else {
-                    UINofityFactory.getInstance().entryPhotoEditNotify("0");
-                    photoCollectSelectedTip.setVisibility(View.GONE);
-                    photoCollectSelectedNum.setVisibility(View.GONE);
-                    photoCollectTip.setVisibility(View.GONE);
-                    photoCollectMoney.setVisibility(View.GONE);
-                    balance.setVisibility(View.GONE);
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    photoCollectSelect.setTag("1");
-                    photoCollectSelect.setText("编辑");
-
-                }
+                // Each tap alternates between checkout and delete mode.
+                switchMode(MODE_DELETE.equals(currentMode) ? MODE_CHECKOUT : MODE_DELETE);
                 break;
             case R.id.photoCollectAll:
             // Both views toggle the same select-all state, held in the image's selected flag, and
@@ -336,11 +313,13 @@
                     @Override
                     public void onSuccess(Serializable result) {
                         toastInfor("删除成功!");
-                        // After a successful delete the grid is refreshed on the UI thread, so the
-                        // removed photos disappear once the list reloads.
+                        // After a successful delete the selection is emptied at once, so the
+                        // deleted photos cannot be sent again, and the grid is refreshed on the UI
+                        // thread, so the removed photos disappear once the list reloads.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                clearSelection();
                                 photoRecycleView.post(new Runnable() {
 
                                     @Override
@@ -369,29 +348,80 @@
 
         @Override
         public void editMode(String isEdit) {
-            // Mode "1" is checkout: the selection tip, count, total and balance button show, and
-            // delete hides. Any other value is delete mode, with the reverse. These visibility
-            // settings repeat those in onClick, so the two must be changed together.
-            if ("1".equals(isEdit)) {
-                photoItemAdapter.setEditMode("1");
-                photoCollectSelectedTip.setVisibility(View.VISIBLE);
-                photoCollectSelectedNum.setVisibility(View.VISIBLE);
-                photoCollectTip.setVisibility(View.VISIBLE);
-                photoCollectMoney.setVisibility(View.VISIBLE);
-                balance.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.GONE);
-            } else {
-                photoItemAdapter.setEditMode("0");
-                photoCollectSelectedTip.setVisibility(View.GONE);
-                photoCollectSelectedNum.setVisibility(View.GONE);
-                photoCollectTip.setVisibility(View.GONE);
-                photoCollectMoney.setVisibility(View.GONE);
-                balance.setVisibility(View.GONE);
-                deleteBtn.setVisibility(View.VISIBLE);
-            }
-
+            // Mode "1" is checkout and any other value is delete mode. This takes the same path as
+            // a tap on the edit button, so the two cannot drift apart.
+            applyEditMode(isEdit);
         }
     };
+
+    /**
+     * Applies the mode on this screen and then broadcasts it. The listener's own call that follows
+     * finds the mode unchanged and leaves the selection alone.
+     */
+    private void switchMode(String mode) {
+        applyEditMode(mode);
+        UINofityFactory.getInstance().entryPhotoEditNotify(mode);
+    }
+
+    /**
+     * Puts the adapter, the footer and the edit button's label into the given mode. "1" is
+     * checkout and any other value is delete mode. A real change of mode empties the selection,
+     * since photos picked for one action should not silently become the target of the other.
+     */
+    private void applyEditMode(String mode) {
+        String newMode = MODE_CHECKOUT.equals(mode) ? MODE_CHECKOUT : MODE_DELETE;
+        boolean changed = !newMode.equals(currentMode);
+        currentMode = newMode;
+        photoItemAdapter.setEditMode(newMode);
+        showFooterForMode(newMode);
+        if (changed) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Checkout shows the selection tip, count, total and balance button and hides delete; delete
+     * mode shows the reverse. The edit button's label names what its next tap does: "编辑" enters
+     * delete mode and "取消" returns to checkout.
+     */
+    private void showFooterForMode(String mode) {
+        boolean checkout = MODE_CHECKOUT.equals(mode);
+        int checkoutVisibility = checkout ? View.VISIBLE : View.GONE;
+        photoCollectSelectedTip.setVisibility(checkoutVisibility);
+        photoCollectSelectedNum.setVisibility(checkoutVisibility);
+        photoCollectTip.setVisibility(checkoutVisibility);
+        photoCollectMoney.setVisibility(checkoutVisibility);
+        balance.setVisibility(checkoutVisibility);
+        deleteBtn.setVisibility(checkout ? View.GONE : View.VISIBLE);
+        photoCollectSelect.setText(checkout ? "编辑" : "取消");
+    }
+
+    /**
+     * Copies the list into selectList and shows its size and total. Must run on the UI thread.
+     */
+    private void showSelection(List<PhotoDetailVo> list) {
+        selectList.clear();
+        selectList.addAll(list);
+        // Example: prices 2.5, null and 3.0 give a totalMoney of 5.5 and the label "5.5元". A null
+        // price adds nothing, and an empty selection shows 0 and "0.0元".
+        totalMoney = 0.0f;
+        photoCollectSelectedNum.setText(String.valueOf(list.size()));
+        for (PhotoDetailVo vo : list) {
+            if (vo.getPrice() != null) {
+                totalMoney += vo.getPrice();
+            }
+        }
+        photoCollectMoney.setText(totalMoney + "元");
+    }
+
+    /**
+     * Empties the selection, turns select-all off and tells the adapter to drop its own selection.
+     */
+    private void clearSelection() {
+        showSelection(new ArrayList<PhotoDetailVo>());
+        orderPhotoSelectAllImage.setSelected(false);
+        photoItemAdapter.allSelectMode(false);
+    }
 
 
     /**
@@ -429,6 +459,13 @@
                         // Starts the reloaded list at its top rather than at the old scroll
                         // offset.
                         photoRecycleView.getRecyclerView().scrollToPosition(0);
+                        // The refilled grid starts with nothing selected, so the selection and
+                        // select-all state are reset to match. An emptied cart leaves delete mode,
+                        // since nothing is left to delete.
+                        if (tempList.isEmpty() && MODE_DELETE.equals(currentMode)) {
+                            switchMode(MODE_CHECKOUT);
+                        }
+                        clearSelection();
 
                         photoRecycleView.refreshComplete();
                         photoRecycleView.refreshLayout();
